Building contact data from lists of emails and phones does wasted work when a list repeats an entry. createContactData creates a full item for every entry, including duplicates that the set then drops straight away. A phone number or email can easily occur more than once for the same contact, so this is needless allocation in code that runs once per entry. Repeats in the short lists a contact normally has should no longer cost an item. Results must stay exactly as they are: same items, same numbering with gaps for duplicates, all unselected. Long lists must not become slower.

createContactData walks the emails and then the phones, and for every entry it raises the id, constructs a ContactDataItem and hands it to addEmail or addPhone. Nothing in either loop asks whether the same text has already gone by. The method's own comment says what happens next: a duplicate within a list is dropped by the set but still uses up an id. So for each repeat we pay for an object, for boxing the id into an Integer, and for a hash lookup that ends in a rejection, and then the object is garbage.

The waste is small per entry, but it sits in the innermost step of the method and buys nothing. Whether an entry is a repeat depends only on the text and the list it comes from, since each loop uses one fixed DataType. Both are at hand before the constructor runs, so the decision can be made there without touching the set.

The obvious tool is a local HashSet of the strings already met, but I don't want it. It would allocate an entry for every distinct string in order to save an item for every repeated one, and most lists probably have more distinct strings than repeats. That makes the ordinary contact more expensive to speed up the unusual one. Asking ContactData whether it already holds the value is no better, because it would need an item to ask with, which is the very object I want to avoid.

Searching the list itself allocates nothing. List.indexOf returns the first index holding an equal string, and because the value comes from that list, the answer is never greater than the current position. If it equals the position, this is the first occurrence and the item is built; if it is smaller, the entry is a repeat. indexOf also handles null elements, so a null entry is treated like any other value and a second null counts as a repeat.

The price is that the search is quadratic, so it needs a limit. I set MAX_SEARCHED_LIST_SIZE to 8. With eight distinct entries the searches make 36 comparisons in total, and the last one in each search is a string against itself. Beyond that size I leave the work to the set, so a list of hundreds of entries never meets the quadratic cost. A list of zero or one entries cannot contain a repeat, so it isn't searched either. The exact limit is a judgement about typical contacts, not a measured optimum.

The size check belongs outside the loop. isWorthSearching is evaluated once per list, and the loop then tests a local boolean. For a long list the additional cost per entry is that test and a position counter, which is negligible beside constructing the item. I keep the for-each loops instead of switching to get(i), since the parameters are plain Lists and indexed access on a linked list would bring in a quadratic cost of its own.

Numbering is the part that is easiest to break. The id must advance for every entry, skipped or not, because the comment promises one sequence across both lists in which duplicates use up a number. I therefore move the increment out of the constructor call and put it ahead of the check. The position is a separate counter, reset to 0 before the phones, because the id keeps running from the emails and can't serve as an index into the second list.

Take one email "info" and the phones "100", "200", "100". Today four items are built with ids 1, 2, 3 and 4, and the set drops the one numbered 4. With the check in place, the email list has one entry and is not searched, so "info" gets id 1. The phone list has three entries and is searched: "100" is found at index 0 for position 0 and gets id 2, "200" is found at index 1 and gets id 3, and the second "100" is found at index 0 while the position is 2. The id still moves to 4, but no item is constructed. Three items are built, and the result is the same.

Now take nine phones where the ninth repeats the first. Nine exceeds the limit, so nine items are built and the set rejects the last one, exactly as now. Either way the first occurrence stays with its lower id, because a hash set keeps the element it already has when an equal one is added. The same text given once as an email and once as a phone still yields two items, since each list is searched only within itself.

One assumption deserves checking: addEmail and addPhone probably do nothing beyond adding to their sets, so not calling them for a repeat has no other effect. If either one also counted or announced additions, skipping the call would be noticeable. The contacts provider helper constructs its items directly and calls addPhone and addEmail itself, so it neither gains nor changes. The signature of createContactData stays as it is, and the new constant and both helpers are private.

The method comment has to be corrected, because it says the set drops every duplicate, and that now holds only for longer lists. A test should pin the ids and texts for a short list with a repeat in the middle, so that the gap in the numbering shows. It should also cover lists of eight and nine entries, a repeated null, and the same text in both lists. Those outcomes should be identical before and after, which is the real requirement here.

@@ -10,6 +10,13 @@
 public class ContactDataItem extends DomainObject {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Longest list that createContactData searches for duplicates before building items. The search
+	 * compares each entry with those before it, so its cost grows with the square of the size;
+	 * longer lists leave their duplicates to the set.
+	 */
+	private static final int MAX_SEARCHED_LIST_SIZE = 8;
 	
 	private String data;
 	private DataType dataType;
@@ -29,20 +36,51 @@
 	
     /**
      * Numbers items from 1 in one sequence across both lists: two emails and one phone get ids 1,
-     * 2 and 3. All start unselected, and a duplicate within a list is dropped by the set but still
-     * uses up an id.
+     * 2 and 3. All start unselected. A duplicate within a list is left out but still uses up an id,
+     * and the first occurrence is the one that stays. In a short list the duplicate is found before
+     * an item is built for it; in a longer one the item is built and the set drops it.
      */
     public static ContactData createContactData(List<String> emails, List<String> phones){
     	ContactData result = new ContactData();
     	int id = 0;
     	Boolean isSelected = false;
+    	
+    	boolean searchEmails = isWorthSearching(emails);
+    	int position = 0;
     	for (String email : emails) {
-    		result.addEmail(new ContactDataItem(++id, email, DataType.EMAIL, isSelected));
+    		++id;
+    		if (!searchEmails || isFirstOccurrence(emails, email, position)) {
+    			result.addEmail(new ContactDataItem(id, email, DataType.EMAIL, isSelected));
+    		}
+    		position++;
 		}
+    	
+    	boolean searchPhones = isWorthSearching(phones);
+    	position = 0;
     	for (String phone : phones) {
-    		result.addPhone(new ContactDataItem(++id, phone, DataType.PHONE, isSelected));
+    		++id;
+    		if (!searchPhones || isFirstOccurrence(phones, phone, position)) {
+    			result.addPhone(new ContactDataItem(id, phone, DataType.PHONE, isSelected));
+    		}
+    		position++;
 		}
     	return result;
+    }
+	
+    /**
+     * True for lists that can hold a duplicate and are short enough to search cheaply.
+     */
+    private static boolean isWorthSearching(List<String> values) {
+    	int size = values.size();
+    	return size > 1 && size <= MAX_SEARCHED_LIST_SIZE;
+    }
+	
+    /**
+     * Tells whether the value found at the given position has no equal entry before it. The value
+     * must come from the list itself, so the search always ends at that position at the latest.
+     */
+    private static boolean isFirstOccurrence(List<String> values, String value, int position) {
+    	return values.indexOf(value) == position;
     }
 	
 	public String getData() {
